The test helper that opens the event screen by tapping a row takes too much on trust. If the event is not listed, it scrolls to position -1 and waits for a row that never appears. If the tap starts nothing, or starts the screen for the wrong event, the failure shows up later somewhere unrelated. The helper should fail at once with a clear message, and should confirm that the list's intent targets the event screen for the tapped id.

The `open` helper looks up the row with `indexOf(EventFeed.eventCache.get(id))`. Its comment already admits that -1 means the event is not listed, but nothing acts on that. The -1 goes straight into `scrollToPosition`, and then `waitFor` polls `findViewHolderForAdapterPosition(-1)`. That lookup can probably never return a holder, so the helper just spins until `waitFor` gives up. The failure never names the missing id. An id absent from the cache hits the same path, because `indexOf(null)` also gives -1.

The second weakness comes after the click. `shadowOf(main).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. The file's header says these tests also cover the intent the list builds, yet nothing checks that intent. If the click handler started nothing, the intent would be null. If it sent the wrong id or used a different extra key, the screen would be built with no usable id. From `unknownIdClosesAtOnce` we know such a screen finishes during create. The tests would then break on odds values or casts, far from the real cause. Worse, if the list passed a different but cached id, some assertions could pass on the wrong event.

I am putting the checks in the helper rather than in each test, because every test that taps a row goes through `open`, so one place covers them all. Writing a separate test for the intent would only repeat the helper's first half. For the position I use `assertTrue` on `position >= 0` with a message naming the id. For the intent I assert four things:
- it is not null;
- its component is not null;
- the component's class name equals `EventActivity.class.getName()`;
- `getStringExtra("id")` equals the id asked for.

The extra key "id" is the one the other tests already use when they build the screen by hand, so the list must use the same key for the screen to work. `assertNotNull` is not imported yet, so the static imports gain it in alphabetical order.

Two comments become false and need mending. The old `indexOf` comment is replaced by one explaining why the helper stops on -1. The comment saying "the next line" builds the screen is also wrong now, since the checks sit between the two, so it is reworded.

Two examples. For `open("ev-101")` the event is listed, so the position is non-negative. The tap records an intent for `EventActivity` carrying "ev-101", every new assertion passes, and the test proceeds exactly as now. For `open("ev-404")`, an id in neither the cache nor the list, the current code scrolls to -1 and waits without end. With the checks it fails straight away with "event ev-404 is not listed on the main screen". No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,24 @@
     static ActivityController<EventActivity> open(String id) throws Exception {
         MainActivity main = launchMain().get();
         RecyclerView list = page(main, 0).recyclerView;
-        // indexOf finds the row holding the cache's Event object; -1 would mean the event is not
-        // listed.
+        // indexOf finds the row holding the cache's Event object and gives -1 when the event is not
+        // listed; stopping here names the id instead of leaving the wait below to spin on a
+        // position that can never have a holder.
         int position = page(main, 0).adapter.items.indexOf(EventFeed.eventCache.get(id));
+        assertTrue("event " + id + " is not listed on the main screen", position >= 0);
         list.scrollToPosition(position);
         // The scroll is only queued, so the test idles until a holder exists for that position.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.click_handler).performClick();
-        // Under Robolectric the click only records the intent, which the next line then uses to
+        // Under Robolectric the click only records the intent, which is checked and then used to
         // build the screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must start the event screen for this very event; without these checks a missing
+        // or wrong intent would only show up later as an empty or closed screen.
+        assertNotNull("tapping the row of " + id + " started nothing", intent);
+        assertNotNull("the intent for " + id + " names no screen", intent.getComponent());
+        assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
         ActivityController<EventActivity> screen = Robolectric.buildActivity(EventActivity.class, intent).setup();
         settle();
         return screen;
